The default share picture's address is fixed to whichever server base was active at startup, and the built-in card page addresses are bare paths that every caller must complete alone. Callers should be able to get a full address on the current base. Existing constants must keep their values.

DEFAULT_IMAGE_URL joins ApiUrls.baseUrl and the picture path once, when the class loads, and its own comment says it keeps the base of that moment. If the base is A at load and B later, a share without its own picture still points at A. The picture path exists only inside that concatenation, so nobody can rebuild the address for B without copying the literal. The card addresses have the opposite gap: defaultMusicUrl is "/index.php?g=App&m=Musiccard&a=index" with no host, and callers such as CheckableMusicAdapter put ApiUrls.baseUrl in front themselves.

One small static method, fullUrl, covers both needs because it reads the base on each call. I give the picture path its own constant, DEFAULT_IMAGE_PATH, and build DEFAULT_IMAGE_URL from it, so the old constant has the same value as today. Turning DEFAULT_IMAGE_URL itself into a method would break ShareBitmapLoader, which reads it as a field, and putting a host into the default paths would double the base wherever callers already prefix it. DEFAULT_IMAGE_PATH has to be declared above DEFAULT_IMAGE_URL, since a static initialiser cannot refer forward to it by simple name.

AppFragment takes its card addresses from preferences with these constants as fallback, and a saved value is probably sometimes a complete address. So fullUrl returns anything starting with "http://" or "https://" unchanged. It also adds a missing leading slash, so "index.php" and "/index.php" both give the base followed by "/index.php", where plain joining would fuse the first one onto the host. Null is not accepted, and the comment says so: there is no sensible address to return for it.

A test should set the base to A, load the class, switch to B, and check that DEFAULT_IMAGE_URL still starts with A while fullUrl(DEFAULT_IMAGE_PATH) starts with B. It should also pin the complete address and the missing slash. Moving callers over can follow separately; until then ShareBitmapLoader keeps using the fixed address.

@@ -21,13 +21,14 @@
     public static final String ENCRYPT_KEY = "weijumei";
     // 使用另一套布局的设备品牌
     public static final String SPECIAL_DEVICE_NAME = "gionee";
+    public static final String DEFAULT_IMAGE_PATH = "/public/images/share_default.png";
     /**
      * Built from ApiUrls.baseUrl when this class loads, so it keeps the base that was in effect at
-     * that moment.
+     * that moment. Use fullUrl(DEFAULT_IMAGE_PATH) to follow the current base.
      */
-    public static final String DEFAULT_IMAGE_URL = ApiUrls.baseUrl + "/public/images/share_default.png";
+    public static final String DEFAULT_IMAGE_URL = ApiUrls.baseUrl + DEFAULT_IMAGE_PATH;
     /**
-     * These four are only a path and a query, with no scheme or host.
+     * These four are only a path and a query, with no scheme or host; fullUrl completes them.
      */
     public static final String defaultMusicUrl = "/index.php?g=App&m=Musiccard&a=index";
     public static final String defaultPictureShowUrl = "/index.php?g=App&m=Microcard&a=index";
@@ -70,4 +71,15 @@
             refreshPicturePage, refreshAlbumPage, relationNeedsRefresh, profileNeedsRefresh, needRefreshMusic,
             needRefreshAlbum, needReloadCards, reloadOrders, reloadFavorites, reloadMessages, reloadUserInfo,
             isUserInfoLoaded, isSessionValid;
+
+    /**
+     * Puts ApiUrls.baseUrl, as it is at the time of the call, in front of a server path. An address
+     * that is already complete comes back unchanged. The path must not be null.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ApiUrls.baseUrl + (path.startsWith("/") ? path : "/" + path);
+    }
 }
